The sweeping highlight only behaves if the view's width never changes. The band and its path are worked out once from the width at the moment the sweep starts, so a resize mid-sweep leaves the band the wrong size and the sweep stops short of the new edge. Also, a sweep requested before layout is retried later through a post that nothing can take back: stopping or detaching before layout does not prevent it from starting, and a view that never gets a width re-posts itself without end. Resizes should be followed, and stopping should drop a waiting sweep.

Today startHighlight reads getWidth() once and uses it for two things. It sizes the LinearGradient to a third of the width, and it picks the animator's start and end values. For RIGHT at width 300 those are -100 and 300. The ValueAnimator then animates that raw pixel offset, the update listener stores it in offset, and onDraw translates the shader by it. Everything about the sweep is frozen at the moment it begins.

That breaks as soon as the view changes size during the 1600 ms sweep, which a text view on a lock screen can do after rotation, a keyboard or a relayout of its parent. Suppose width 300 grows to 600 halfway through a RIGHT sweep. The stored offset is about 100, the animator still heads for 300, and the gradient still spans only 0 to 100 px. The band is now a sixth of the view, not a third, and it stops in the middle. The text past 400 px never lights up. Shrinking has the opposite effect: the band grows too wide for the view and spends part of the sweep entirely off screen.

The second weakness is the not-laid-out path. When getWidth() is 0, startHighlight posts a lambda that calls itself again, and it keeps no handle to it. stopHighlight has no way to cancel that runnable. If the lock screen starts the prompt and then stops it before the first layout, the posted call still runs afterwards and starts a sweep nobody wants. Its listener can even fire onSlideFinished after the caller thought it had stopped. Detaching is no better, because the detach path goes through stopHighlight too. Worse, if the view is GONE its width stays 0, so the runnable posts itself again on every pass of the message loop for as long as the prompt is requested.

I want the animator to stop carrying pixels. It should run a plain progress value from 0 to 1, and onDraw should turn progress into a position using the width the view has at that moment. The start and end formulas stay as they are: start is -width/3 for RIGHT or width for LEFT, and end is the mirror. They just move from startHighlight into onDraw, and the offset becomes start + (end - start) * progress. In the 300-to-600 example at progress 0.5, the offset is -200 + 800 × 0.5 = 200. The sweep still finishes at 600, so the band crosses the whole new width. At constant width nothing changes: for width 300 and progress 0.5 the offset is -100 + 400 × 0.5 = 100, exactly the value the old animator would have produced at that point. The timing, direction and linear interpolation all stay as they were.

The gradient also has to follow the width, because the band is defined as a third of it. I will move its construction into a small buildGradient(int width) helper and call it from both the start of a sweep and a new onSizeChanged override. On a resize during a running sweep, I rebuild it for the new width and let onDraw place it from progress. Rebuilding reads getCurrentTextColor() again. That is harmless and keeps the band's ends matching the text if the colour happens to have changed.

I considered the other way the code suggests: cancel the animator in onSizeChanged and start a new one seeded with the old fraction through setCurrentPlayTime. That would need a fresh listener, careful handling of the cancelled flag so the first sweep does not report completion, and seeking behaviour that differs between platform versions. Animating a fraction avoids all of it. The one animator and its one listener survive the resize untouched, so onSlideFinished still fires exactly once, at the real end.

For the deferred start, onSizeChanged is also the natural place to wait for layout, which takes the post out entirely. When startHighlight sees width 0, it stores the direction and listener in two pending fields and returns. onSizeChanged sees a pending request once the new width is non-zero, clears the fields and begins the sweep with that width. I pass the width in rather than reading getWidth() inside the helper, so it is clear which size the sweep is built for. stopHighlight clears the pending fields before anything else. Because startHighlight calls stopHighlight first, a second request before layout replaces the first instead of queueing behind it. Because onDetachedFromWindow calls stopHighlight, detaching drops the request too. A view that never gets a width just keeps one remembered request, with no repeated posting.

Callers will notice one difference. stopHighlight now really stops a sweep that was waiting for layout, so its listener will not be called later. The lock screen stops and starts the prompt around its own lifecycle, so this is what it expects. Every other call it makes, startHighlight with RIGHT and itself as listener and the plain stopHighlight, compiles and behaves as before once the view is laid out.

There are a few edge cases. If onSizeChanged reports a width of 0 while a sweep runs, I return early and keep the old gradient. A zero-length LinearGradient would be meaningless, and onDraw then computes an offset of 0 over an empty view, which draws nothing anyway. If a resize happens after the sweep has finished, gradient is null, so nothing is rebuilt and no shader comes back. The sweepDirection field is read only while gradient is non-null, and beginSweep always sets it before building the gradient, so onDraw never sees a null direction with a live shader. progress is reset to 0 at the start of each sweep, so a stale value from an earlier sweep cannot flash for one frame before the first update.

Other parts of the file have to follow. The header comment describes the listener storing an animated offset and onDraw applying it, and that is no longer true. It will describe the progress value, onSizeChanged's two jobs, and stopHighlight dropping a waiting sweep. The comment inside startHighlight about retrying once laid out becomes a description of the remembered request. The worked example of the band's path, with -100 to 300 at width 300, moves into onDraw next to the formulas it describes. The comment about the gradient's third-of-width band moves into buildGradient. The offset field gives way to progress, sweepDirection and the two pending fields. No new imports are needed, since onSizeChanged is a View method and everything else is already imported.

A test should pin down several things. Starting at width 300 and sampling at half the duration must give a translation of 100, as before. Resizing to 600 at that point must give 200 on the next draw, with the sweep ending fully off the right edge at 600. A call to startHighlight at width 0 followed by stopHighlight and a layout must start nothing and never call the listener. A call at width 0 followed by a layout must start exactly one sweep, which reports completion once. Two starts before layout must lead to a single sweep with the second listener.

@@ -1,10 +1,14 @@
 /*
  * Sweeps a narrow light band across the text by setting a LinearGradient as the paint shader and
- * moving it with a ValueAnimator. startHighlight builds the gradient and the animator; the update
- * listener stores the animated offset and invalidates, and onDraw applies that offset through the
- * shader's local matrix before the text is drawn. A finished sweep, stopHighlight and detaching
- * from the window all go through clearHighlight, which removes the shader so the text draws in its
- * plain colour again. Starting a sweep first stops any running one, so only one runs at a time.
+ * moving it with a ValueAnimator. The animator runs a progress value from 0 to 1; onDraw turns that
+ * progress into a position from the view's current width and applies it through the shader's local
+ * matrix before the text is drawn, so a sweep that is running when the view is resized keeps its
+ * place and still crosses the whole new width. onSizeChanged rebuilds the gradient for the new
+ * width, and also begins a sweep that was asked for before the view had one. A finished sweep,
+ * stopHighlight and detaching from the window all go through clearHighlight, which removes the
+ * shader so the text draws in its plain colour again; stopHighlight also drops a sweep that is
+ * still waiting for layout. Starting a sweep first stops any running or waiting one, so only one
+ * runs at a time.
  */
 package music.acsllc.musicplayer.widgets;
 
@@ -42,7 +46,16 @@
     private final Matrix shaderMatrix = new Matrix();
     private LinearGradient gradient;
     private ValueAnimator animator;
-    private float offset;
+    /**
+     * How far the running sweep has got, from 0 at its start to 1 at its end.
+     */
+    private float progress;
+    private Direction sweepDirection;
+    /**
+     * A sweep asked for while the view had no width; onSizeChanged begins it once it has one.
+     */
+    private Direction pendingDirection;
+    private SlideListener pendingListener;
 
     public HighLightTextView(Context context) {
         super(context);
@@ -58,32 +71,29 @@
 
     public void startHighlight(Direction direction, SlideListener listener) {
         // The earlier sweep's cancel flag keeps it from calling its listener once it is stopped
-        // here.
+        // here; a sweep still waiting for layout is dropped as well.
         stopHighlight();
         int width = getWidth();
         if (width == 0) {
-            // Not laid out yet: try again once it is.
-            post(() -> startHighlight(direction, listener));
+            // Not laid out yet: remember the request and begin it in onSizeChanged once the view
+            // has a width. A view that never gets one keeps waiting instead of posting itself
+            // again on every pass of the message loop.
+            pendingDirection = direction;
+            pendingListener = listener;
             return;
         }
-        int baseColor = getCurrentTextColor();
-        // The band is a third of the width: at width 300 the gradient spans 0 to 100 px, with the
-        // base colour at both ends and white in the middle; CLAMP paints everything outside it in
-        // the base colour, so the rest of the text looks unchanged.
-        gradient = new LinearGradient(0, 0, width / 3f, 0,
-                new int[]{baseColor, 0xFFFFFFFF, baseColor}, new float[]{0f, 0.5f, 1f},
-                Shader.TileMode.CLAMP);
-        getPaint().setShader(gradient);
-        // For RIGHT at width 300 the band's left edge moves from -100 to 300, so it enters fully
-        // hidden on the left and leaves fully hidden on the right; LEFT runs the same path
-        // backwards.
-        float start = direction == Direction.RIGHT ? -width / 3f : width;
-        float end = direction == Direction.RIGHT ? width : -width / 3f;
-        animator = ValueAnimator.ofFloat(start, end);
+        beginSweep(direction, listener, width);
+    }
+
+    private void beginSweep(Direction direction, SlideListener listener, int width) {
+        sweepDirection = direction;
+        progress = 0f;
+        buildGradient(width);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SWEEP_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            offset = (float) animation.getAnimatedValue();
+            progress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -111,6 +121,8 @@
     }
 
     public void stopHighlight() {
+        pendingDirection = null;
+        pendingListener = null;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -124,6 +136,37 @@
         invalidate();
     }
 
+    private void buildGradient(int width) {
+        int baseColor = getCurrentTextColor();
+        // The band is a third of the width: at width 300 the gradient spans 0 to 100 px, with the
+        // base colour at both ends and white in the middle; CLAMP paints everything outside it in
+        // the base colour, so the rest of the text looks unchanged.
+        gradient = new LinearGradient(0, 0, width / 3f, 0,
+                new int[]{baseColor, 0xFFFFFFFF, baseColor}, new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP);
+        getPaint().setShader(gradient);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0) {
+            return;
+        }
+        if (pendingDirection != null) {
+            Direction direction = pendingDirection;
+            SlideListener listener = pendingListener;
+            pendingDirection = null;
+            pendingListener = null;
+            beginSweep(direction, listener, w);
+        } else if (gradient != null) {
+            // The band is measured in thirds of the width, so a running sweep needs a gradient
+            // sized for the new width; onDraw places it from progress.
+            buildGradient(w);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopHighlight();
@@ -133,7 +176,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (gradient != null) {
-            shaderMatrix.setTranslate(offset, 0);
+            // For RIGHT at width 300 the band's left edge moves from -100 to 300, so it enters
+            // fully hidden on the left and leaves fully hidden on the right; LEFT runs the same
+            // path backwards. The ends come from the current width, so after a resize the band
+            // keeps the same share of its path.
+            int width = getWidth();
+            float start = sweepDirection == Direction.RIGHT ? -width / 3f : width;
+            float end = sweepDirection == Direction.RIGHT ? width : -width / 3f;
+            shaderMatrix.setTranslate(start + (end - start) * progress, 0);
             gradient.setLocalMatrix(shaderMatrix);
         }
         super.onDraw(canvas);
